IActivity says setActivity must come before the lifecycle calls, but nothing reports a host that skips it, so the mistake surfaces later as a bare null. Offer requireActivity(), which fails with a clear message naming the entity, and leave getActivity() as it is.

The comment on setActivity states an ordering rule: it must come before the lifecycle calls, because getActivity returns what was set there. The interface offers no way to detect a broken rule. An entity without a host most likely returns null from getActivity, and the first dereference of that null then throws a NullPointerException. That exception points at the code using the host and says nothing about the missing setActivity call.

I want a separate accessor, requireActivity, rather than a stricter getActivity. BusinessActivity compares the value of getActivity with itself in onDestroy, and a null there is a harmless "not mine" answer that must not become an exception. I make the new accessor a default method, because BaseActivity implements IActivity and an abstract method would force every implementor to add the same check. An IllegalStateException fits, since the fault is the order of calls and not an argument. The message includes getClass().getName(), which gives the implementing class and so tells the reader which entity lacks its host.

Take an entity whose getActivity returns null because setActivity was never called. Today a caller gets null and fails wherever it first uses it. With requireActivity the same caller gets an IllegalStateException that names the entity class and says that setActivity must come before the lifecycle calls. If setActivity received a host page and getActivity returns that page, requireActivity returns the same instance. Passing null to setActivity probably ends like never calling it, so I test the returned value and do not track whether the call happened.

The comment on setActivity should mention the new failure, so that the rule and its consequence stand together. Default methods need Java 8 language support, and desugaring on older Android versions, so the build settings still have to be checked. A test should use a small implementor and pin three things: the exception type and class name when no host is set, the same instance when one is, and getActivity still returning null without throwing.

@@ -37,7 +37,8 @@
 public interface IActivity {
     /**
      * Must come before the lifecycle calls, because getActivity returns what was set here.
-     * BusinessActivity calls it right before onCreate.
+     * BusinessActivity calls it right before onCreate. Without a host, requireActivity throws an
+     * IllegalStateException.
      */
     void setActivity(Activity activity);
 
@@ -48,6 +49,22 @@
     Activity getActivity();
 
     /**
+     * Like getActivity, but for code that cannot work without a host. The message names the
+     * implementing class, so that the entity without a host can be identified.
+     *
+     * @throws IllegalStateException if getActivity returns null, for example because setActivity
+     *                               has not been called yet
+     */
+    default Activity requireActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " has no host Activity:"
+                    + " setActivity must come before the lifecycle calls");
+        }
+        return activity;
+    }
+
+    /**
      * Receives the same bundle the host got, which is null on a first launch and non-null when the
      * host is recreated.
      */
